In the avatar editor, the error from the last failed picture update stays on screen while a new attempt is already running. The user then sees a failure message for an operation that has not finished, and it looks as if the retry failed at once. The error line should be absent while an update is in progress and show as it does today at all other times.

After the row is closed, the avatar body takes its error straight from dialog.updateError and tests it only for null. A null value opens the group keyed 2111243888, and anything else goes to the other branch, which is where the optional error line belongs. Nothing in that decision looks at dialog.updating. So when the state carries both an old message and a running update, the old message is still treated as current. Whether that combination occurs depends on whether the view model clears updateError before it sets updating. I still have to check that, but the screen should not rely on it, because both facts sit in the same UserDetails.

The rule I want is that a message counts only when no update is running. I put it in a small private static helper, visibleError, which takes the UserDetails and returns null while updating is true and updateError otherwise. The existing null test then stays as it is, and a held-back error follows the same path as no error at all. The alternative is to widen the condition to cover both fields at the branch itself. That gives the same result, but it mixes the question of whether the message is still valid with the choice of group key. Clearing the error in the view model may also be worthwhile, but it would throw the message away, while this only concerns what is drawn.

Take updating = true and updateError = "Upload failed". Today error is "Upload failed", the null test fails and the error branch runs in the middle of the retry. With the helper, error is null and the group 2111243888 is opened instead. With updating = false and the same text, error is "Upload failed" both before and after, so a finished failure is reported as it is now. If updateError is null, the result is null whatever updating says.

The composer needs no new group. Holding the message back is a switch between two branches that already have their own keys, the same switch that happens today when an error appears or is cleared. One visible effect is that whatever sits below the error line probably moves up when a retry starts and down again if it fails. I accept that, since a blank placeholder would be a new piece of layout. If the view model never clears an old message, it returns once updating goes back to false, just as it would be shown today. The class comment calls the error line merely optional, so it should now say when it is left out.

A test should pin all four combinations of updating and a null or non-null updateError, with the message present only when updating is false and updateError is set. It is also worth going through failure, retry and second failure in one composition, to see the line disappear during the retry and come back with the newer text.

@@ -3,8 +3,9 @@
  * both an avatar editor section and a player screen. Each constructor stores its arguments in the
  * shared Object fields and fixes variant. invoke later casts those fields back to the types that
  * constructor took and runs the matching body. The avatar body has the composer build a row
- * holding the avatar and a column of change and remove buttons, then an optional error line. The
- * player body only wraps a remembered content lambda in a theme background.
+ * holding the avatar and a column of change and remove buttons, then an optional error line, which
+ * is left out while an update is running. The player body only wraps a remembered content lambda in
+ * a theme background.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
         this.scope = scope;
         this.content = content;
         this.context = context;
+    }
+
+    /**
+     * Returns the update error that may be shown now, or null if there is none. While an update is
+     * running, updateError can only describe an earlier attempt, so it is held back until the
+     * running one has finished.
+     */
+    private static String visibleError(UserDetails details) {
+        if (details.updating) {
+            return null;
+        }
+
+        return details.updateError;
     }
 
     @Override
@@ -182,9 +196,11 @@
                     // the row, outside both.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    String error = dialog.updateError;
-                    // Separate keys for the null and non-null error keep the two group identities
-                    // apart; the shared endGroup after the if closes whichever was opened.
+                    String error = visibleError(dialog);
+                    // error is null both when there is none and when it is held back during an
+                    // update. Separate keys for the null and non-null error keep the two group
+                    // identities apart; the shared endGroup after the if closes whichever was
+                    // opened.
                     if (error == null) {
                         composer.startReplaceableGroup(2111243888);
                     } else {
